When a port-info query carries no layer-rate list or no attribute template, the request object does not treat that part as absent everywhere. Decoding a second message into the same object leaves the list or template from the first in place, so the query appears to ask for something it never did. The printed text also goes wrong: a missing part still leaves a stray comma, and sometimes a blank line. After decoding, a part the message lacks should be null, and printing should put commas only between fields really shown. The encoding, and the text with both parts present, must not change.

The request has two optional parts, levelList and attrTemplate, and null is documented as meaning absent. Serialization honours that: each part is written only inside a null check, under its own tag. Decoding and printing follow it only halfway, and both failures come from the same gap, because nothing happens on the path where a part is missing.

In deserialize, each part is read only when isNextOptional returns false for its tag. If it returns true, the field is simply skipped. The comment there even admits that the field is not reset to null. On a fresh object this does no harm, since both fields start as null. On an object that already holds values, the old values survive and become indistinguishable from decoded ones.

Take an object that first decodes a message with userID 7, qryType 1 and a levelList, and then decodes one with userID 8, qryType 2 and neither optional part. Under the present lines it ends up with userID 8, qryType 2 and the levelList that belonged to user 7. If it is then serialized, the null check passes and the stale list goes out under its tag. With the new lines levelList is null after the second decode, and serialization writes only the mandatory fields.

I clear both fields right after the sequence is opened, instead of giving each condition an else branch. Both give the same result on a successful decode. The difference shows when decoding throws partway: with else branches, a failure in portIndexList or levelList would leave an attrTemplate from the previous message on the object. Clearing first means that no optional part from an earlier message remains once the sequence has been opened. If opening the sequence itself throws, the optional fields stay untouched, as they do today.

This does not make decoding all-or-nothing, and I do not want to claim that. userID is assigned as soon as it is read, portIndexList is decoded in place, and a levelList that fails halfway stays partly filled. Decoding into locals and assigning at the end would be a larger change of behaviour, and the problem at hand does not need it. Whether portIndexList drops its earlier entries when it is decoded again is decided by its own class, which still has to be checked separately.

The one thing a caller could notice in decoding is a levelList or attrTemplate set beforehand as a kind of default and expected to survive a message without it. That contradicts the meaning of null on the field, and it would make a decoded request say something its sender did not. I consider that use unlikely, and losing it is exactly the correction wanted.

Printing has a different form of the same gap. The comma after qryType is printed unconditionally, and so is the one between levelList and attrTemplate, while the fields themselves are conditional. The punctuation therefore assumes that both parts are there.

With indent 0, qryType 1 and neither part set, the present lines print the qryType line as two spaces, then "qryType = 1,", then a line holding only a comma, then an empty line, and then the closing brace. The new lines print "qryType = 1" after the two spaces, and the brace on the next line. With only levelList set, the present output has a comma after the list and a blank line before the brace; with only attrTemplate set, a lone comma sits on its own line between qryType and attrTemplate. Both oddities go away.

The simplest cure is to let a field print the comma that separates it from the field before it. userID always comes first, so it needs no separator, and every later field ends the previous line with a comma before starting its own. A skipped field then skips its comma as well. The alternative is to look ahead after each field and ask whether anything follows, which for qryType means testing both optional fields and for levelList testing attrTemplate. That repeats the conditions and gets worse with every further optional part.

Since every field start is touched anyway, I put the repeated indentation loop and the name with its equals sign into small private helpers. The loop whose whole work sits in its header appears six times in print, and the shared ii variable exists only for it. One helper prints a given number of spaces, one prints an indented field name, and one puts the comma and line break in front of that. Nested values still receive indent + 2, and the closing brace still follows indent spaces, so at indent 4 the fields stand after 6 spaces and the brace after 4, as before.

When both parts are present, the character sequence is the same as today: comma and line break after userID, portIndexList, qryType and levelList, no comma after attrTemplate, then a line break and the brace. Line breaks still come from println, so the platform separator is unchanged. Anything that compares printed text for requests lacking a part will see the corrected form, which is intended; the text looks like diagnostic output, so I probably need no switch for the old shape.

The tags deserve some care, because absence is decided by them. The numbers 2, 0 and 1 are written out separately in serialize, in the isNextOptional test and in the setNextImplicit call, with a comment asking the reader to keep them equal. If one of them drifted, a present part would be taken for missing, and after this work it would quietly come out as null. I give the numbers names in one place and use those names on both sides. The values stay 2 with 0 for levelList and 2 with 1 for attrTemplate, and the order of calls is unchanged, so the encoded form is the same. The first number is probably the tag class, and I name it accordingly.

The comments have to follow. The field comment currently speaks only of serialize and should now cover decoding and printing too. The overview at the top should say that a part not found is null after decoding and that commas stand only between fields. The remark that the field is not reset becomes false and goes, and the reminder about matching tags moves to where the numbers are defined.

Tests should pin down both halves. For decoding, one object should take a message with both parts and then one with neither, and end with two nulls; the two mixed cases, where only one part is missing the second time, are worth having as well, along with a round trip in which both parts are present. For printing, the four combinations of the optional parts should be compared as whole text, at indent 0 and at one nonzero indent. The case with both parts guards the existing layout, and the other three show that no line consists of a lone comma and no blank line precedes the brace.

@@ -3,8 +3,9 @@
  * then two optional parts, a layer-rate list and an attribute template. serialize and deserialize
  * walk the fields in the same fixed order between opening the sequence and finishedBy, so the two
  * must change together. The optional parts are written only when non-null, each under its own
- * implicit tag, and read back only when the decoder finds that tag next. print renders the fields
- * as indented text.
+ * implicit tag, and read back only when the decoder finds that tag next; a part that is not found
+ * is null after decoding. print renders the fields that are present as indented text, with commas
+ * only between them.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -23,12 +24,20 @@
  */
 @Deprecated
 public class QAsnGetOTNPortInfoReq implements FStruct {
+    /**
+     * Implicit tags that mark the optional parts. serialize and deserialize both build their tags
+     * from these numbers, which are part of the encoding and must keep their values.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int LEVEL_LIST_TAG = 0;
+    private static final int ATTR_TEMPLATE_TAG = 1;
+
     public int userID;                      // 用户ID
     public QAsnPortIndexList portIndexList = new QAsnPortIndexList();    // 端口索引列表
     public int qryType;                     // 数据查询方式
     /**
-     * Null means absent: serialize writes nothing for this part, and the same holds for
-     * attrTemplate below.
+     * Null means absent: serialize and print write nothing for this part, and deserialize leaves
+     * null here when the message does not carry it. The same holds for attrTemplate below.
      */
     public QAsnLayerRateList levelList = null;    // 可选字段，所需查询的层速列表
     public QAsnOTNPortAttrTemplate attrTemplate = null;   // 可选字段，需要查询的端口属性列表
@@ -59,11 +68,11 @@
         if (this.levelList != null) {
             // The implicit tag replaces the list's own tag, so each optional part is marked by a
             // distinct tag in the encoding.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, LEVEL_LIST_TAG));
             this.levelList.serialize(enc);
         }
         if (this.attrTemplate != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, ATTR_TEMPLATE_TAG));
             this.attrTemplate.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -72,23 +81,26 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
+
+        // Both optional parts start out absent, so an object that is decoded into again keeps
+        // neither of them from the earlier message, even if decoding fails further down.
+        this.levelList = null;
+        this.attrTemplate = null;
+
         this.userID = dec.deserializeIntegerAsInt();
         this.portIndexList.deserialize(dec);
         this.qryType = dec.deserializeIntegerAsInt();
 
-        // The part is read only when isNextOptional reports false for its tag; when the part is
-        // absent, the field is not reset to null.
-        if (
-                !dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // A part is read only when isNextOptional reports false for its tag; otherwise the field
+        // stays null.
+        if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, LEVEL_LIST_TAG))) {
             this.levelList = new QAsnLayerRateList();
-            // This tag must match the one serialize set before writing the list.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, LEVEL_LIST_TAG));
             this.levelList.deserialize(dec);
         }
-        if (
-                !dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, ATTR_TEMPLATE_TAG))) {
             this.attrTemplate = new QAsnOTNPortAttrTemplate();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+            dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, ATTR_TEMPLATE_TAG));
             this.attrTemplate.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -98,35 +110,46 @@
         os.println("-- asn file name: QAsnGetOTNPortInfoReq --");
         os.println("{ -- SEQUENCE --");
 
-        int ii;
         // Field lines start after indent + 2 spaces and nested values print at that depth; for
         // indent 4, fields follow 6 spaces and the closing brace follows 4.
-        for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-        os.print("userID = ");
+        printFieldName(os, indent, "userID");
         os.print(this.userID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-        os.print("portIndexList = ");
+        printNextFieldName(os, indent, "portIndexList");
         this.portIndexList.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-        os.print("qryType = ");
+        printNextFieldName(os, indent, "qryType");
         os.print(this.qryType);
-        os.println(',');
         if (this.levelList != null) {
-            for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-            os.print("levelList = ");
+            printNextFieldName(os, indent, "levelList");
             this.levelList.print(os, indent + 2);
         }
-        os.println(',');
         if (this.attrTemplate != null) {
-            for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-            os.print("attrTemplate = ");
+            printNextFieldName(os, indent, "attrTemplate");
             this.attrTemplate.print(os, indent + 2);
         }
         os.println();
-        for (ii = 0; ii < indent; os.print(' '), ++ii);
+        printSpaces(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Starts any field but the first. The comma belongs to the field that follows it, so a field
+     * that is left out leaves no comma behind.
+     */
+    private static void printNextFieldName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public void print(PrintStream os) {
